On the points details screen, the two list filters only go one way. Once a date range is confirmed, the list stays limited to some range until the screen is closed, and a chosen or preset brand has no dedicated way back to the unfiltered list. Users should be able to hold a finger on either filter header to drop that filter alone. The list should then reload, the header should show its original label again, and a short message should confirm it. If that filter is not set, holding should behave like a normal tap.

The screen keeps its filter state in a few fields. For dates, the comment above startTime and endTime says that an empty string means no date has been chosen and that it is still sent as it is. For the brand, init reads brandSideId from the launching intent with a default of 0, and only a non-zero id puts brandSideName into brand_tv. So both filters already have a clear unset state, and the screen starts in it when it is opened plainly. What is missing is a gesture that takes a filter back to that state after it has been set.

The points screen starts this activity with a bare intent, so its users begin with no filter at all. If they narrow the list to a week in March, the only route back to the full list is to leave and come in again. A brand passed in the intent is a sharper case, because the user never picked it here and has nothing obvious to undo. The brand list might contain an entry for all brands, since it comes from the server, but I cannot count on that and would have to check it.

I want each filter cleared on its own. A single reset for both would be less code, but somebody who has chosen a brand and a range often wants to widen only one of them. Two small methods, clearDateFilter and clearBrandFilter, keep that independent: the first touches only the two date strings and type_tv, the second only brandSideId and brand_tv. Both then call refresh, whose request already passes brandSideId, endTime and startTime, so no second request path is needed.

For the gesture I choose a long press on the existing headers. A visible clear button would be easier to discover, but it needs layout work outside this class. The date header already answers a tap and the brand header belongs to the dropdown, so a long press is the free gesture on both. I register the listeners after DropdownMenuList has run, so that whatever the dropdown attaches to its header is in place first. I expect it to use only an ordinary click there, and that deserves a quick check on a device.

The return value of the long-click listener matters. When a filter is set, the method returns true, the press is consumed, and no dialog or dropdown opens when the finger lifts. When nothing is set, it returns false, and Android then treats the release as an ordinary click. A slow tap on an unfiltered header therefore still does what a tap does today, instead of triggering a pointless reload and a misleading message.

Restoring the labels needs some care. The original texts live in the layout, and copying them into the code would let the two drift apart. Instead I read type_tv and brand_tv in init. The position is important for the brand: the read has to come before the check on brandSideId, because that branch overwrites brand_tv with the name from the intent. Reading any later would save the preset brand's name as the default, and clearing would then appear to do nothing.

I also keep the original text colours of brand_tv, because choosing a brand probably changes its colour as well as its text. Restoring only the text would leave the header looking as though a filter were still active. I save the whole ColorStateList rather than a single colour, so any state-dependent colours from the layout survive. I keep no colours for type_tv, as I know of nothing that recolours it, and the date side stays simpler for it.

Take a range with startTime at 2024-03-05 and endTime at 2024-03-12. At present a long press on the date header has no handler of its own, so it ends as a tap and both strings keep their values. With the new behaviour both become empty, type_tv returns to its layout text, and refresh sends empty bounds, just as on first opening. For a launch with brandSideId 7, a long press on the brand header sets the id to 0 and restores the label, while any date range stays in force.

Two limits remain. The dropdown content may remember its own selected row, in which case the old brand could still look highlighted after clearing; that has to be checked separately. A slow response to an earlier filtered request could also arrive after the unfiltered one, but any quick succession of refreshes carries that risk already, and I leave it alone here.

A test should pin down that clearing dates empties both bounds and leaves brandSideId as it was, and that clearing the brand does the reverse. It should cover a launch with a preset brand, where the restored label must be the layout text and not the preset name. It should also hold down an unfiltered header and confirm that no reload or message follows from the long press, only the normal tap action.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of points records, filterable by brand and by a date range. init reads an
  * optional brand from the launching intent and builds the brand dropdown. onResume sets up the
- * list, fetches page 1 and reloads the brand list. Refresh, load-more, the date dialog and the
- * brand choice all funnel into btStorePointLog, which sends the shared filter fields (brandSideId,
+ * list, fetches page 1 and reloads the brand list. A long press on the date or brand header clears
+ * that filter. Refresh, load-more, the date dialog, the brand choice and the clearing of a filter
+ * all funnel into btStorePointLog, which sends the shared filter fields (brandSideId,
  * startTime, endTime, mNextRequestPage) and passes the parsed records to setData. The calendar
  * callbacks write startTime and endTime live while the dialog is open.
  */
 package com.cydarel.mdd.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +102,16 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Header labels as the layout defines them, read in init and put back when the matching filter
+     * is cleared.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultBrandText;
+    /**
+     * Text colours of the brand label before any brand is chosen.
+     */
+    private ColorStateList defaultBrandColors;
     private String newYear = "";
     private String mouthStr = "";
     private String daysStr = "";
@@ -115,12 +127,19 @@
         // leaves the brand label as it is.
         brandSideId=getIntent().getIntExtra("brandSideId",0);
         brandSideName=getIntent().getStringExtra("brandSideName");
+        // Read before a preset brand overwrites the label, so clearing brings back the layout text.
+        defaultTypeText=type_tv.getText();
+        defaultBrandText=brand_tv.getText();
+        defaultBrandColors=brand_tv.getTextColors();
         if (brandSideId!=0){
             brand_tv.setText(brandSideName);
         }
         // The dropdown is handed mbrandList now and shows its entries once btbrandlist fills that
         // same list.
         DropdownMenuList();
+        // A long press on a header drops that filter only; a plain tap still opens its picker.
+        layout_type_header.setOnLongClickListener(v -> clearDateFilter());
+        findViewById(R.id.layout_brand_header).setOnLongClickListener(v -> clearBrandFilter());
     }
 
     @OnClick({R.id.iv_back,R.id.layout_type_header})
@@ -172,6 +191,38 @@
         // page at the same time; setData switches it back on.
         adapter.setEnableLoadMore(false);
         btStorePointLog(true,brandSideId,endTime,startTime,mNextRequestPage,PAGE_SIZE);
+    }
+
+    /**
+     * Drops the date range and reloads the list from page 1. Returns false when no range is set,
+     * so the press then counts as an ordinary tap.
+     */
+    private boolean clearDateFilter() {
+        if (startTime.equals("")){
+            return false;
+        }
+        startTime = "";
+        endTime = "";
+        type_tv.setText(defaultTypeText);
+        refresh();
+        showtoas("已清除日期筛选");
+        return true;
+    }
+
+    /**
+     * Drops the brand filter, whether chosen here or preset by the intent, and reloads the list
+     * from page 1. Returns false when no brand is set, so the press then counts as an ordinary tap.
+     */
+    private boolean clearBrandFilter() {
+        if (brandSideId==0){
+            return false;
+        }
+        brandSideId=0;
+        brand_tv.setText(defaultBrandText);
+        brand_tv.setTextColor(defaultBrandColors);
+        refresh();
+        showtoas("已清除品牌筛选");
+        return true;
     }
 
     private void loadMore() {
